Every call to the application's toast helper queues a new toast, even when the same text was just shown. The network layer shows its "internet invalid" message for each failed request, so a screen that fires several requests while offline stacks a run of identical toasts that keep appearing long after the user has understood. Repeat taps on actions such as copy do the same. The helper should drop a message that matches the one it just showed within a short window. The window should be adjustable, and setting it to zero should bring back the old show-everything behaviour.

Today showToast does very little. It ignores null or empty text, then calls Toaster.show, and if that throws it re-initializes the toaster and tries once more. It keeps no memory of what it has shown. The network client calls it with the "current internet invalid" string. That call probably sits in a per-request failure path, so five requests failing at once means five identical toasts queued one after another. The clipboard adapter and the city picker call the same method, and repeated taps there stack up too. The cause is simply that showToast is stateless. All callers go through this one instance method on conmmsInstance, so the fix belongs here rather than in each caller.

The behaviour I want is this: if the message equals the last one shown and arrives within a repeat interval, drop it. Otherwise show it and record it as the latest. I will keep the last message and its time as instance fields next to a configurable interval, with a public default constant of 2000 milliseconds. A setter lets a caller change the interval, and a value of 0 or below switches suppression off, which restores the current behaviour exactly. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make a toast stick or vanish. That needs an import of android.os.SystemClock from the platform.

I considered a per-message map of timestamps, so that alternating texts A, B, A would also be collapsed. That grows without bound, and it hides cases where different messages are actually meaningful in sequence. Comparing only against the last shown message covers the real problem, a burst of the same text, and needs just two fields. I also considered debouncing inside the network client. But the copy and city-picker callers have the same issue, and a fix in one caller would leave the others as they are.

toastRepeatIntervalMs, lastToastMessage and lastToastTime are read and written together. The network callback may run off the main thread, so the check-and-record step lives in a small synchronized method, and the setter is synchronized on the same instance. The actual Toaster.show call stays outside the lock, so a slow or failing show never holds up other threads. If the first show throws and the retry also throws, the message has already been recorded. An immediate identical retry by the caller within the window would then be dropped. That is acceptable, because the exception still reaches the caller as it does now, and the doc comment keeps saying a second failure propagates.

A repeated message that gets suppressed does not refresh the timestamp. Under a steady stream of the same text, one toast therefore appears per interval instead of none at all. A user who is offline for a long time still gets an occasional reminder. A sliding window would silence them for as long as requests keep failing. When the setter turns suppression off, I also clear lastToastMessage, so a later switch back on starts clean instead of comparing against a stale entry.

Consider some examples under the default. At elapsed time 10000, showToast("已复制") shows the toast and records it. The same text at 10500 gives 500, which is below 2000, so it is dropped. Right now both calls would show. At 12100 the difference is 2100, which is not below 2000, so it shows again and becomes the new record. A different text such as "数据处理中，请稍后！" at 10600 does not equal the last message, so it shows immediately, and the copy message at 10700 then shows too, because the last message has changed. Empty or null input returns early, before any state is touched, so it never resets the record.

Callers will notice one real difference. Identical messages within two seconds no longer repeat by default. That is exactly what the task asks for, and it needs a mention in the header comment of the class and in the showToast doc. Nothing else changes. initToast, the method's signature and the null and empty handling stay as they are. The public static fields that other code uses, namely conmmsInstance, gtCid, cityString and huokeList, are untouched, as is the onCreate sequence.

The fields start out as a null message and time 0. Because message.equals(null) is false, the very first toast always shows, however early it comes. Initializing the interval field from the constant means no onCreate setup is needed. The state belongs to the single Application instance, and onCreate replaces conmmsInstance, so each process starts fresh.

A Robolectric test, using the same approach as the existing app runner, should pin down several things. Two identical calls in quick succession produce one toast. A different message in between is always shown. After advancing the clock past the interval, the repeat shows again. setToastRepeatInterval(0) makes every call show. Empty and null messages still do nothing and do not disturb the recorded state.

@@ -1,11 +1,13 @@
 /*
  * Sets up the Android process when it starts. It stores the instance in a static field, resets the
  * shared list and initializes helpers, routing, toasts and screen scaling. showToast and initToast
- * read the static instance, so they depend on onCreate having run first.
+ * read the static instance, so they depend on onCreate having run first. showToast drops a message
+ * that equals the previous one when it comes within the repeat interval.
  */
 package com.pelledex.smartemployees;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +34,16 @@
 
     public static ArrayList<String> huokeList;
 
+    /**
+     * Identical toast messages shown again within this many milliseconds are dropped, so a burst
+     * of failing requests produces one toast instead of a queue of copies.
+     */
+    public static final long DEFAULT_TOAST_REPEAT_INTERVAL_MS = 2000;
+
+    private long toastRepeatIntervalMs = DEFAULT_TOAST_REPEAT_INTERVAL_MS;
+    private String lastToastMessage;
+    private long lastToastTime;
+
 
     @Override
     public void onCreate() {
@@ -56,11 +68,15 @@
     }
 
     /**
-     * Null or empty messages are ignored. If showing fails, the toaster is re-initialized and
+     * Null or empty messages are ignored, and so is a message equal to the last one shown when it
+     * comes within the repeat interval. If showing fails, the toaster is re-initialized and
      * tried once more; a second failure propagates to the caller.
      */
     public  void showToast(String message){
         if(!TextUtils.isEmpty(message)){
+            if (isRepeatedToast(message)) {
+                return;
+            }
             try {
                 Toaster.show(message);
             }catch (Exception e){
@@ -69,6 +85,33 @@
             }
         }
     }
+    /**
+     * Sets how long, in milliseconds, an identical message is suppressed after it was shown.
+     * Values of 0 or below show every message.
+     */
+    public synchronized void setToastRepeatInterval(long intervalMs) {
+        toastRepeatIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            lastToastMessage = null;
+        }
+    }
+
+    /**
+     * Returns true if the message should be dropped; otherwise records it as the last shown.
+     * Dropped repeats do not move the window, so a steady stream still shows once per interval.
+     */
+    private synchronized boolean isRepeatedToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = toastRepeatIntervalMs > 0
+                && message.equals(lastToastMessage)
+                && now - lastToastTime < toastRepeatIntervalMs;
+        if (!repeated) {
+            lastToastMessage = message;
+            lastToastTime = now;
+        }
+        return repeated;
+    }
+
     public  void initToast(){
         Toaster.init(conmmsInstance);
     }
